The border color of this text field is decided twice: once while the field composes and again when its focus changes, and the two disagree. On losing focus, the focus handler picks a color that the next composition replaces straight away. The rule for showing the helper text is separate again and written out twice. This makes it hard to tell what the field will look like, and easy to break it. We want one place that decides border color, label color and helper visibility from the current inputs and focus. What users see must stay the same.

The field's look depends on five things: the value, the placeholder, isFocusable, isEnabled and whether the field has focus. Today that dependency is spread over three spots. An if-chain assigns borderColor and labelColor on each composition, onFocusChanged assigns borderColor as well, and the code under the field tests placeholder, value and isEnabled once more to decide whether the helper text appears. I want one rule that all three spots use.

The root of the problem is that borderColor and labelColor are remembered mutable states, although nothing about them needs remembering. The chain covers every combination. When both placeholder and value are non-blank, isFocusable picks between the first two branches. When the placeholder is blank, the next three branches cover focused and unfocused. When the placeholder is non-blank and the value is blank, the last branch applies. So each composition overwrites whatever the two states held before.

That makes the write in onFocusChanged misleading. It sets borderColor to ThemeColors.Focused or ColorPalette.Unfocused, and it also changes isFocused, which triggers a recomposition in which the chain assigns borderColor again. The chain never uses ColorPalette.Unfocused at all. A maintainer who changes that color in the callback to restyle the resting field would see no effect, and the reason is some distance away.

Take a field with placeholder "Required", an empty value, isFocusable false and isEnabled false, and let the user tap it. Under the present lines the callback sets isFocused to true and borderColor to ThemeColors.Focused. The recomposition then reaches the last branch, because the placeholder is non-blank and the value is blank, and both colors become ColorPalette.Error. The helper text stays hidden because isEnabled is false. The focus color is written and then thrown away.

Under the new lines the same tap only sets isFocused. The resolver sees a non-blank placeholder, so it skips the branch that looks at focus. It finds no value, so it picks ColorPalette.Error for both border and label. Helper visibility is hasValue or isEnabled, and since both are false here, the helper stays hidden. The user sees the same result, but only one piece of code has decided it.

The second example has a blank placeholder and the value "12", and the field loses focus. At present the callback writes ColorPalette.Unfocused, and the chain then replaces it with ColorPalette.Neutral through the branch for an unfocused field with a value. With the resolver, a blank placeholder and isFocused false give ColorPalette.Neutral for the border directly, and the label is ColorPalette.Neutral too.

This shows which of the two disagreeing colors I have to keep. ColorPalette.Neutral is what the composition settles on, so it is what users see on a resting field. Adopting ColorPalette.Unfocused might match what someone once intended, but it would change the look of the field, which the task rules out. I therefore drop the reference to it here and leave the palette itself alone.

The smallest alternative is to delete the color write from onFocusChanged and keep the chain. That removes the contradiction, but it leaves two remembered states that are assigned during composition, and it leaves the helper conditions separate. Wrapping the colors in derivedStateOf is no better, because value, placeholder and the flags are plain values rather than snapshot state, so they would have to be remember keys as well. A plain function called on each composition is simpler and cheap enough.

The function returns a small data class with borderColor, labelColor and helperVisible. I choose a data class so that two compositions with the same outcome produce equal results, and Compose can compare the object by content where it is captured by a lambda such as the label. All three properties are vals, so nothing can adjust the look after it has been resolved. That is exactly the property the present code lacks.

Inside the function the six branches shrink to two cases. Without a placeholder, focus alone chooses between ThemeColors.Focused and ColorPalette.Neutral for the border, the label is always ColorPalette.Neutral, and there is no helper. With a placeholder, border and label share one color, which is ColorPalette.Neutral only when there is a value and isFocusable is true, and ColorPalette.Error otherwise. Focus plays no part in that second case, just as the matching branches ignore it today.

The two helper branches differ only in their condition: a blank value needs isEnabled, while a non-blank one does not. Their comments already say that color and style are the same. So one Text guarded by appearance.helperVisible is enough, and the reason for the isEnabled rule moves into the resolver as a comment. Whitespace needs care, because both the chain and the helper use isBlank. The resolver must do the same, so that a value of a single space still counts as empty.

Timing also stays sound. The value is read from valueSupplier at the start of the composition, and the resolver runs right after it, once the focus flag has been declared. Assigning the local value inside the edit callback never fed the chain anyway, because the next composition reads valueSupplier again. The focus flag stays remembered, since it is the one thing the field really learns over time. Without the extra color write, a focus callback that reports an unchanged flag no longer touches any state, which probably saves a recomposition when the field first appears.

For testing, I make the resolver and its result internal rather than private, so that a plain unit test in the same module can call it without composing anything. The test should be a table over placeholder, value, isFocusable, isEnabled and isFocused, with the current outcomes as expected values. The rows that matter most are the two examples above, a whitespace-only value, and a focused field with a placeholder, a value and isFocusable true, which has a ColorPalette.Neutral border even though it has focus.

That last row may look odd, since the border and label colors of such a field give no sign of it being focused. I keep it because it is what the second branch produces now, and changing it is a design decision of its own. With the rule in one function, that decision would later be a change to a single expression. The signature of TextField is untouched, so callers need no changes. The header comment, which describes the remembered colors and the if-chain, has to be rewritten to match.

@@ -2,9 +2,9 @@
  * Renders an editable field with a floating label, an optional helper text line below it and an
  * optional clear icon, styled from the app's palette and theme objects. The caller owns the text:
  * it is pulled through valueSupplier on each composition, and every edit is pushed out through
- * onValueChange. Remembered states hold the focus flag and the border and label colors. An
- * if-chain recomputes the colors on each composition from placeholder, value, isFocusable and
- * focus, and the focus callback also writes the border color between compositions.
+ * onValueChange. Only the focus flag is remembered. The border color, the label color and the
+ * visibility of the helper text are resolved together on each composition, from placeholder,
+ * value, isFocusable, isEnabled and focus, by resolveTextFieldAppearance.
  */
 package app.activitysheet
 
@@ -46,6 +46,44 @@
 import theme.ThemeColors
 import theme.TextSizes
 
+// Everything about the field's look that depends on its inputs and on focus. It is a data class so
+// that compositions with the same outcome produce equal instances.
+internal data class TextFieldAppearance(
+    val borderColor: Color,
+    val labelColor: Color,
+    val helperVisible: Boolean
+)
+
+// The single place that decides the field's look. It has no state of its own: the same arguments
+// always give the same appearance.
+internal fun resolveTextFieldAppearance(
+    value: String,
+    placeholder: String,
+    isFocusable: Boolean,
+    isEnabled: Boolean,
+    isFocused: Boolean
+): TextFieldAppearance {
+    if (placeholder.isBlank()) {
+        // Without helper text only the border reacts, and only to focus
+        return TextFieldAppearance(
+            borderColor = if (isFocused) ThemeColors.Focused else ColorPalette.Neutral,
+            labelColor = ColorPalette.Neutral,
+            helperVisible = false
+        )
+    }
+
+    // With helper text the border and label share one color, whether or not the field is focused.
+    // It is an error color unless there is a value and isFocusable is set.
+    val hasValue = !value.isBlank()
+    val sharedColor = if (hasValue && isFocusable) ColorPalette.Neutral else ColorPalette.Error
+    return TextFieldAppearance(
+        borderColor = sharedColor,
+        labelColor = sharedColor,
+        // A blank value shows the helper only when isEnabled is true; a non-blank value always does
+        helperVisible = hasValue || isEnabled
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TextField(
@@ -68,32 +106,15 @@
     // Read fresh on each composition. Assigning it inside onValueChange only changes this local,
     // so an edit stays visible only if the caller stores it and returns it from valueSupplier.
     var value = valueSupplier()
-    // Remembered so the colors and focus flag survive recompositions; borderColor is written both
-    // by the chain below and by onFocusChanged.
-    var labelColor by remember { mutableStateOf(ColorPalette.Neutral) }
-    var borderColor by remember { mutableStateOf(ColorPalette.Neutral) }
+    // The only state the field keeps itself; its look is derived from this flag and the parameters
     var isFocused by remember { mutableStateOf(false) }
-
-    // Border and label colors follow the helper text, the current value and the focus state
-    if (!isFocusable && !placeholder.isBlank() && !value.isBlank()) {
-        borderColor = ColorPalette.Error
-        labelColor = ColorPalette.Error
-    } else if (isFocusable && !placeholder.isBlank() && !value.isBlank()) {
-        borderColor = ColorPalette.Neutral
-        labelColor = ColorPalette.Neutral
-    } else if (isFocused && placeholder.isBlank()) {
-        borderColor = ThemeColors.Focused
-        labelColor = ColorPalette.Neutral
-    } else if (!isFocused && !value.isBlank() && placeholder.isBlank()) {
-        borderColor = ColorPalette.Neutral
-        labelColor = ColorPalette.Neutral
-    } else if (!isFocused && value.isBlank() && placeholder.isBlank()) {
-        borderColor = ColorPalette.Neutral
-        labelColor = ColorPalette.Neutral
-    } else if (!placeholder.isBlank() && value.isBlank()) {
-        borderColor = ColorPalette.Error
-        labelColor = ColorPalette.Error
-    }
+    val appearance = resolveTextFieldAppearance(
+        value = value,
+        placeholder = placeholder,
+        isFocusable = isFocusable,
+        isEnabled = isEnabled,
+        isFocused = isFocused
+    )
 
     Column(modifier = modifier) {
         // keyboardOptions comes from the textStyle parameter and singleLine from view, while the
@@ -106,16 +127,11 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .onFocusChanged {
-                    // Changing isFocused triggers recomposition, where the chain above reruns and
-                    // can overwrite the color set on the next line, for example to Error when the
-                    // placeholder is set and the value is blank.
-                    isFocused = it.isFocused
-                    borderColor = if (it.isFocused) ThemeColors.Focused else ColorPalette.Unfocused
-                }
+                // Only the flag changes here; the recomposition it triggers resolves the colors
+                .onFocusChanged { isFocused = it.isFocused }
                 .focusRequester(focusRequester)
                 .background(Color.White, RoundedCornerShape(8.dp))
-                .border(1.dp, borderColor, RoundedCornerShape(8.dp)),
+                .border(1.dp, appearance.borderColor, RoundedCornerShape(8.dp)),
             textStyle = LocalTextStyle.current.copy(
                 color = ColorPalette.Text,
                 fontSize = TextSizes.input,
@@ -135,7 +151,7 @@
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
                     label = {
-                        Text(text = label, color = labelColor)
+                        Text(text = label, color = appearance.labelColor)
                     },
                     trailingIcon = {
                         if (isError && isFocused && maxLength != 0) {
@@ -157,22 +173,7 @@
             }
         )
         // Helper text under the field
-        if (!placeholder.isBlank() && value.isBlank() && isEnabled) {
-            // A blank value shows the helper only when isEnabled is true; for example, placeholder
-            // "Required" with an empty field and isEnabled false shows nothing.
-            Text(
-                text = placeholder,
-                modifier = Modifier.padding(top = 4.dp),
-                color = color,
-                style = TextStyle(
-                    fontSize = TextSizes.helper,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.Default
-                )
-            )
-        } else if (!placeholder.isBlank() && !value.isBlank()) {
-            // A non-blank value shows the helper regardless of isEnabled, in the same color and
-            // style.
+        if (appearance.helperVisible) {
             Text(
                 text = placeholder,
                 modifier = Modifier.padding(top = 4.dp),
